NXDrawFragment states its paging and page-layout rules in scattered places. Whether a page is the bottom one is worked out in two different ways, once after a scroll and once for the first page. The release-and-select decision is nested deep inside view creation, and the layout of a page and its ad is divided between two adapter callbacks. Tidy this up so that each rule is stated once and can be read and changed on its own. Paging, callback order and arguments, the displayed ads and the existing public members must stay as they are.

The central rule in this fragment is that selecting the bottom page asks for another one. onPageSelected does that through its isBottom parameter: it stores the position in mCurrentPosition and calls addPage when isBottom is true. The method itself never checks whether the page really is the last one, so the rule is only as good as the value that its callers pass in.

Today two callers compute that value, and they do it in different forms. The scroll listener passes position == mDataList.size() - 1, while onInitComplete passes mDataList.size() == 1. The second form is the first one with position fixed at 0, but a reader has to work that out. If the rule ever changed, for example to request a page earlier than the last one, it would be easy to change one expression and forget the other.

The two forms do agree, which is what makes merging them safe. With one ad in the list, onInitComplete passes true today, and 0 == 1 - 1 is also true. With four ads it passes false today, and 0 == 4 - 1 is false. With an empty list it passes false today, and 0 == -1 is false as well. So a single helper, selectPage, can take a position, apply the general comparison and call onPageSelected for both callers.

I could instead drop the isBottom parameter and let onPageSelected compute the value itself. That would be shorter, but onPageSelected carries an override annotation and its signature belongs to OnViewPagerListener, which other classes may implement or call. Changing the signature would reach beyond this class, and ignoring the argument would make the parameter misleading. A private helper in front of the callback keeps the contract intact.

The second problem is where the paging decision lives. The anonymous scroll listener in onCreateView checks for the idle state, finds the snapped view, turns it into a position, compares that with mCurrentPosition, reports a release and then reports a selection. That is the core logic of the fragment, yet it is written several levels deep in the middle of view set-up. I want the listener to say only that an idle scroll settles a page, with the decision in a method of its own, settlePage.

Inside settlePage I can use early returns for the two cases where nothing happens: no snapped view, and a snapped position equal to mCurrentPosition. The remaining steps then read straight down. The release must still come before the selection, because onPageSelected overwrites mCurrentPosition, and the release needs the old value both for its position argument and for the direction.

Take a list of four ads with mCurrentPosition at 2 and a swipe that settles on position 3. The present lines call onPageRelease(true, 2) and then onPageSelected(3, true), because 3 == 4 - 1. With settlePage the calls are the same: 3 differs from 2, the release gets 3 > 2 and 2, and selectPage(3) evaluates the same comparison after the release has returned. If the swipe goes back to position 1 instead, both versions call onPageRelease(false, 2) and then onPageSelected(1, false).

The edge cases keep their guards. When mCurrentPosition is -1, the check for a value of at least 0 still suppresses the release, so the first settled page is only selected. When findSnapView returns null, nothing is reported. When a swipe falls back to page 2 while mCurrentPosition is 2, neither callback runs. I keep the null test separate rather than turning a missing view into a position of -1, since -1 differs from 2 and would then look like a move to another page.

The third scattered rule is how a page is laid out. onCreateViewHolder builds a FrameLayout that matches its parent in both directions, and onBindViewHolder clears holder.page, detaches the ad view from any earlier parent and adds it with matching dimensions. Both callbacks manipulate the contents of DrawHolder from outside, and both express the same idea that one ad fills one page. DrawHolder already owns the page field, so it is the natural home for both halves.

I give DrawHolder a static create method that takes a Context, and a showAd method that takes the ad view. The adapter is then left with what an adapter should do: make a holder, and choose the ad for a position. I considered setting the layout parameters in the DrawHolder constructor, but that constructor is public and accepts any FrameLayout, and it should not start altering the view that it receives. A separate factory leaves it alone.

I also looked at sharing one LayoutParams object or helper between the page and the ad. The page needs RecyclerView.LayoutParams and the ad needs FrameLayout.LayoutParams, so one instance cannot serve both without a conversion by the parent. Keeping the two explicit constructions next to each other in one class is clear enough and avoids depending on such a conversion.

The order inside showAd matters. It first empties this holder's page, then checks whether the ad view still has a parent, and only then adds it. If the ad view was already in this same page, removeAllViews has detached it and the parent check finds nothing to do. If it was in another recycled page, it is removed from there. Either way it has no parent when addView runs, which Android requires. The view is still obtained through ttDrawAd.getExpressAdView() before anything is cleared, because the argument is evaluated before showAd starts.

For compatibility, every existing field, callback and constructor keeps its name and signature. NXCpuAD creates the fragment with its no-argument constructor, and NXCpuADTest reads mDataList and mListView, casts the first holder's itemView to FrameLayout and expects the ad view as child 0. All of that still holds, since the holder passes the same kind of FrameLayout to its superclass and showAd leaves the ad as the only child. Two comments need attention: the one in onPageSelected speaks of callers computing isBottom, and the class overview should say which method owns which decision.

A test for this should pin the callbacks rather than the helpers. A subclass that records onPageRelease and onPageSelected could check that moving from 2 to 3 in a list of four gives the release of 2 with isNext true before the selection of 3 with isBottom true, and that settling on 2 again records nothing. Calling onInitComplete with one ad and with several should give true and false for isBottom. For the holder, binding an ad view that sits in another page should leave it only in the new one.

@@ -1,9 +1,11 @@
 /*
  * Pages sit in one RecyclerView with a vertical LinearLayoutManager and a PagerSnapHelper, so each
  * fling settles on a single full-screen page. mDataList backs the adapter and is only ever
- * appended to, and mCurrentPosition records the page that last settled, which drives the release
- * and select callbacks. New pages come only through addPage, which runs on view creation, on
- * selecting the bottom page, and from the retry task that onDestroyView cancels.
+ * appended to, and mCurrentPosition records the page that last settled. settlePage compares it with
+ * the newly settled page and drives the release and select callbacks, and selectPage alone decides
+ * whether a selected page is the bottom one. New pages come only through addPage, which runs on
+ * view creation, on selecting the bottom page, and from the retry task that onDestroyView cancels.
+ * DrawHolder owns the layout of a page and of the ad inside it.
  */
 package com.nx.sdk.coinad.ad;
 
@@ -76,22 +78,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Reacts only once scrolling has stopped and the snap helper has settled a page;
                 // drag and settling states are ignored.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                    return;
-                }
-                View snapView = mSnapHelper.findSnapView(mLayoutManager);
-                if (snapView == null) {
-                    return;
-                }
-                int position = mLayoutManager.getPosition(snapView);
-                // A swipe that snaps back to the same page does nothing. Example: moving from page
-                // 2 to page 3 releases 2 with isNext true, then selects 3, and if 3 is the last
-                // index another page is requested.
-                if (position != mCurrentPosition) {
-                    if (mCurrentPosition >= 0) {
-                        onPageRelease(position > mCurrentPosition, mCurrentPosition);
-                    }
-                    onPageSelected(position, position == mDataList.size() - 1);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    settlePage();
                 }
             }
         });
@@ -131,9 +119,39 @@
         }
     }
 
+    /**
+     * Reports the page the snap helper has settled on: the old page is released first, then the
+     * new one is selected. Example: moving from page 2 to page 3 releases 2 with isNext true, then
+     * selects 3, and if 3 is the last index another page is requested.
+     */
+    private void settlePage() {
+        View snapView = mSnapHelper.findSnapView(mLayoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = mLayoutManager.getPosition(snapView);
+        // A swipe that snaps back to the same page does nothing.
+        if (position == mCurrentPosition) {
+            return;
+        }
+        // The release needs the old position, which the selection overwrites.
+        if (mCurrentPosition >= 0) {
+            onPageRelease(position > mCurrentPosition, mCurrentPosition);
+        }
+        selectPage(position);
+    }
+
+    /**
+     * Selects a page and tells the callback whether it is the bottom one, that is, the last page
+     * in the list at this moment.
+     */
+    private void selectPage(int position) {
+        onPageSelected(position, position == mDataList.size() - 1);
+    }
+
     @Override
     public void onInitComplete() {
-        onPageSelected(0, mDataList.size() == 1);
+        selectPage(0);
     }
 
     @Override
@@ -144,8 +162,8 @@
 
     @Override
     public void onPageSelected(int position, boolean isBottom) {
-        // Callers compute isBottom from the list size when the page settles; the addPage below
-        // then makes this page no longer the bottom.
+        // selectPage computes isBottom from the list size before this call; once the addPage below
+        // has added a page, this one is no longer the bottom.
         mCurrentPosition = position;
         if (isBottom) {
             addPage();
@@ -156,40 +174,52 @@
 
         @Override
         public DrawHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            FrameLayout page = new FrameLayout(parent.getContext());
-            // Each item fills the list in both directions, so every snap lands on exactly one
-            // page.
+            return DrawHolder.create(parent.getContext());
+        }
+
+        @Override
+        public void onBindViewHolder(DrawHolder holder, int position) {
+            holder.showAd(mDataList.get(position).ttDrawAd.getExpressAdView());
+        }
+
+        @Override
+        public int getItemCount() {
+            return mDataList.size();
+        }
+    }
+
+    /**
+     * Holds the page container so that binding can swap the ad view inside it.
+     */
+    public static class DrawHolder extends RecyclerView.ViewHolder {
+        public FrameLayout page;
+
+        public DrawHolder(FrameLayout page) {
+            super(page);
+            this.page = page;
+        }
+
+        /**
+         * Creates a holder whose page fills the list in both directions, so every snap lands on
+         * exactly one page.
+         */
+        public static DrawHolder create(Context context) {
+            FrameLayout page = new FrameLayout(context);
             page.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return new DrawHolder(page);
         }
 
-        @Override
-        public void onBindViewHolder(DrawHolder holder, int position) {
+        /**
+         * Makes the given ad view the only child of this page and lets it fill the page.
+         */
+        public void showAd(View adView) {
             // An ad view can have only one parent, so it is detached from any page that held it
             // before, and this holder's old ad is cleared, before it is added here.
-            View adView = mDataList.get(position).ttDrawAd.getExpressAdView();
-            holder.page.removeAllViews();
+            page.removeAllViews();
             if (adView.getParent() != null) {
                 ((ViewGroup) adView.getParent()).removeView(adView);
             }
-            holder.page.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-
-        @Override
-        public int getItemCount() {
-            return mDataList.size();
-        }
-    }
-
-    /**
-     * Holds the page container so that binding can swap the ad view inside it.
-     */
-    public static class DrawHolder extends RecyclerView.ViewHolder {
-        public FrameLayout page;
-
-        public DrawHolder(FrameLayout page) {
-            super(page);
-            this.page = page;
+            page.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 }
